The console check run asks for only one water map, three chunks wide, and looks only at its header, its row count and whether every sign is a known one. A map whose signs belong to the wrong columns would still pass, and so would a command that only gets this one radius right. Please also cover a wider map around the same point, with bounds that cross zero on both axes. Where the two maps cover the same ground, they must show the same signs. Everything checked about the present map must stay checked.

The console run issues one water map command, with 20, -20, radius 1 and the name probe. The test then finds the report line, reads the file it points to and checks three things: the header names x 0..47 and z -48..-1, there are 49 lines, and each line after the header is 48 signs drawn from a set of three. That covers the shape of the file well, but it says almost nothing about the content.

The gap is that any block of legal signs passes. A file made entirely of one sign satisfies the row pattern, and so does one whose signs were taken from some other part of the world. The numbers are also tied to one radius: a side of 48 that was fixed rather than derived from the radius would go unnoticed, because 48 is the right answer for the only map requested. The bounds also stay on one side of zero on each axis, so no range running from negative to positive is tried.

I cannot state in the test which signs the terrain should give without copying in a reference map, and that would tie the test to world generation details it has no reason to know. A second map offers a cheaper reference. Two maps of the same world around the same point must agree wherever they overlap, whatever the terrain is. So I request a radius 2 map named weit with the same centre in the same host run, which also avoids starting the host a second time.

The expected bounds follow from the existing example. Radius 1 gives three chunks each way, starting at x 0 and z -48. Radius 2 adds one chunk on every side, so the wider map should start at x -16 and z -64 and measure 80 columns each way, which puts its header at x -16..63 and z -64..15. Both ranges cross zero. The file should hold 81 lines, one header plus 80 rows. The command should accept radius 2, since the rejected case elsewhere in this class uses 25, and only a limit lower than 2 would get in the way, which is improbable.

For the comparison I drop the outer 16 rows and 16 signs on each side of the wide map and require the remaining 48 by 48 block to equal the small map. Take the column at x 20, z -20. Assuming rows run with rising z and signs with rising x, it sits in row 28 at sign 20 of the small map and in row 44 at sign 36 of the wide one, counting from zero. Taking 16 off both gives 28 and 20 again. Because the centre is shared, the crop stays correct even if the rows were written in the opposite direction.

As an example of what changes, suppose the command filled every map from the same starting corner whatever the radius, while still printing a correct header. Today that passes, because one map has nothing to disagree with. With the second map, the sign at row 0, position 0 of the small map would be compared with the one at row 16, position 16 of the wide map, which would then come from a different column, and the lists would differ on any terrain that is not uniform there. The limits are clear too: a shift that is the same in both maps, or ground that is a single sign throughout, still escapes this check.

Both maps need the same treatment of report, header, row count and signs, so I move those checks into one private helper that takes the name, the lower bounds and the side, and returns the rows without the header. Repeating the block with other numbers would work, but the two copies could drift apart. Called for probe with 0, -48 and 48, the helper asks for exactly the report text, header prefix, 49 lines and row pattern required now. Nothing is loosened.

The two names also do some work. If the second map landed in the first one's file, the probe header check would fail, since the files are read only after the run. The comparison does rely on the world not changing between two successive map commands. That probably holds, because the fingerprint check in the same run already expects two successive results to match. The comment at the top speaks of a single water map file, so it has to mention both maps and their agreement.

@@ -1,8 +1,8 @@
 /*
- * Runs the host with the b7leistung check commands and checks their reports, the water map file
- * one of them writes, and that subcommands out of range or unknown are rejected with no PRUEF
- * output. laufBis keeps the host's input open until PRUEF FORMEN appears, so the shape check on
- * its own thread can finish.
+ * Runs the host with the b7leistung check commands and checks their reports, the two water map
+ * files written on the way, that these maps agree where they overlap, and that subcommands out of
+ * range or unknown are rejected with no PRUEF output. laufBis keeps the host's input open until
+ * PRUEF FORMEN appears, so the shape check on its own thread can finish.
  */
 package de.calsator.leistung.pruef;
 
@@ -26,7 +26,8 @@
     @Test
     void pruefungenLaufenAnDerKonsole(@TempDir Path ordner) throws Exception {
         String aus = laufBis(ordner, List.of(), "PRUEF FORMEN", "b7leistung pruefe_formen", "b7leistung fingerabdruck 2",
-                "b7leistung fingerabdruck 2", "b7leistung wasserkarte 20 -20 1 probe", "b7leistung pruefe_gelaende 4 64",
+                "b7leistung fingerabdruck 2", "b7leistung wasserkarte 20 -20 1 probe",
+                "b7leistung wasserkarte 20 -20 2 weit", "b7leistung pruefe_gelaende 4 64",
                 "b7leistung pruefe_saeulen 4 64");
         // The fingerprint runs twice with radius 2. The back reference \1 requires the second
         // 16-digit hex value to equal the first.
@@ -36,15 +37,13 @@
         assertTrue(aus.contains("PRUEF SAEULEN 4 Fl"), aus);
         // The shape check runs on its own thread; the host keeps its input open until it reports.
         assertTrue(aus.matches("(?s).*PRUEF FORMEN \\d+ Zust\u00e4nde gepr\u00fcft, 0 abweichend.*"), aus);
-        // The water map lies in the world folder: a header, then 48 rows (3 chunks) of one sign per column.
-        Matcher karte = Pattern.compile("PRUEF WASSERKARTE probe: 48x48 Spalten, .*, (\\S+)\n").matcher(aus);
-        assertTrue(karte.find(), aus);
-        List<String> zeilen = Files.readAllLines(Path.of(karte.group(1)));
-        // The header names x 0..47 and z -48..-1, which is 48 columns each way.
-        assertTrue(zeilen.getFirst().startsWith("# Wasserkarte probe: x 0..47 z -48..-1, "), zeilen.getFirst());
-        // One header line plus 48 rows.
-        assertEquals(49, zeilen.size());
-        assertTrue(zeilen.stream().skip(1).allMatch(z -> z.matches("[~,#]{48}")));
+        // The water maps lie in the world folder. Radius 1 is 3 chunks each way: x 0..47 and z -48..-1.
+        List<String> probe = karte(aus, "probe", 0, -48, 48);
+        // Radius 2 around the same point adds a chunk on every side, so x and z both cross zero.
+        List<String> weit = karte(aus, "weit", -16, -64, 80);
+        // Without that outer chunk the wide map covers the same columns as the small one.
+        List<String> mitte = weit.subList(16, 64).stream().map(r -> r.substring(16, 64)).toList();
+        assertEquals(probe, mitte);
         assertEquals("[host] result 1", antwort(aus, "b7leistung pruefe_formen"));
     }
 
@@ -64,4 +63,24 @@
         assertTrue(antwort(aus, "b7leistung fingerabdruck 33").startsWith("Integer must not be more than 32"));
         assertTrue(antwort(aus, "b7leistung pruefe_saeulen 1 15").startsWith("Integer must not be less than 16"));
     }
+
+    /**
+     * Reads the map file named in the report for {@code name} and checks its header and its rows.
+     * x and z are the lowest columns, seite is the number of columns each way. Returns the rows
+     * without the header.
+     */
+    private static List<String> karte(String aus, String name, int x, int z, int seite) throws Exception {
+        Matcher bericht = Pattern.compile("PRUEF WASSERKARTE " + name + ": " + seite + "x" + seite
+                + " Spalten, .*, (\\S+)\n").matcher(aus);
+        assertTrue(bericht.find(), aus);
+        List<String> zeilen = Files.readAllLines(Path.of(bericht.group(1)));
+        String kopf = "# Wasserkarte " + name + ": x " + x + ".." + (x + seite - 1)
+                + " z " + z + ".." + (z + seite - 1) + ", ";
+        assertTrue(zeilen.getFirst().startsWith(kopf), zeilen.getFirst());
+        // One header line, then the rows with one sign per column.
+        assertEquals(seite + 1, zeilen.size());
+        List<String> reihen = zeilen.subList(1, zeilen.size());
+        assertTrue(reihen.stream().allMatch(r -> r.matches("[~,#]{" + seite + "}")));
+        return reihen;
+    }
 }
